The word cell for grouped meanings always numbers its first meaning 1. A screen that stacks several such cells for one word therefore repeats the same numbers. Callers should be able to choose the starting number, with 1 remaining the default.

createWordCell passes index + 1 to the child cell's bind, where index is the zero-based position in the word list. The offset is a constant, so every MultipleMeaningWordPosAggregateCell starts again at "1. ". HSKMultipleWordDetailActivity adds this cell to a meaningLayout, and such a layout can hold more than one of them. With two cells, a reader could not tell which meaning 1 is intended.

I want the starting number to be a public property, firstNumber, with 1 as its initial value. The alternative is another parameter on bind, but that is riskier. If it came last with a default, a caller that passes its final callback as a trailing lambda would probably stop compiling, and if it came earlier, positional arguments would shift. A property leaves the signature of bind alone. It also suits the activity, which already configures the new cell inside an apply block. The caller knows how many words it gave to the previous cell, so it can work out the next start itself.

For a list of three words, the present expression gives 1, 2 and 3 whatever the caller wants. With firstNumber left at 1, firstNumber + index gives the same three numbers. If a first cell holds those three words and the second has firstNumber set to 4, the second cell's words at index 0 and 1 get 4 and 5, where today they get 1 and 2.

The property is read while the child cells are created, so it has to be set before bind; changing it later does not renumber cells that already exist. I will state this in the property's comment. The class comment says that cells are numbered from 1, and the comment in createWordCell says that the first word shows "1. ", so both need to describe the new rule. A test should pin down the default numbering, a start of 4, and a change made after bind that leaves existing cells untouched.

@@ -1,9 +1,9 @@
 /*
  * Groups several meanings of one word under a row of part-of-speech tags. bind first adds one
  * TagView3 to posInfo for each code in posList that has an entry in the repository's position map.
- * It then appends one MultipleMeaningWordCell per CHWord to cellLayout, numbered from 1. Both
- * callbacks are handed unchanged to every child cell. Like its child cells, bind only adds views
- * and never removes earlier ones.
+ * It then appends one MultipleMeaningWordCell per CHWord to cellLayout, numbered from firstNumber,
+ * which is 1 unless the caller sets it. Both callbacks are handed unchanged to every child cell.
+ * Like its child cells, bind only adds views and never removes earlier ones.
  */
 package com.teltatro.hskreading.views
 
@@ -32,6 +32,11 @@
 class MultipleMeaningWordPosAggregateCell : FrameLayout {
     private val binding: CellPositionBinding
 
+    // Number shown by the first word of this cell. A caller that stacks several cells can set it
+    // so that the numbering continues from the previous cell. It is read during bind, so it has to
+    // be set before; a later change does not renumber the word cells that already exist.
+    var firstNumber: Int = 1
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(
@@ -53,9 +58,9 @@
         cell.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             topMargin = 20.dp
         }
-        // Turns the zero-based list index into the one-based number the cell displays, so the
-        // first word shows "1. ".
-        cell.bind(index + 1, word, speakerCb, wordClickCb)
+        // Turns the zero-based list index into the number the cell displays, counting up from
+        // firstNumber, so the first word shows "1. " by default.
+        cell.bind(firstNumber + index, word, speakerCb, wordClickCb)
         return cell
     }
 
